Every beam carries the same damage modifier from the moment it is fired until it disappears, and always flies until its age passes 50 ticks. An ability cannot offer a beam that is strong up close and weak, or gone, at range, so distance never matters for balance. Let an ability choose, per beam, a shorter flight time, how long the beam keeps full strength, and what share of its damage remains at the end. Block effects should be able to read the weakened value. Flight beyond 50 ticks and nonsensical settings should be refused. Existing beams must behave exactly as today.

The beam has one number that decides how hard it hits, damageModifier, and on a living hit that number goes straight into the last AbilityEffect.effect call beside the beam, the target and the owner. Nothing between firing and impact touches it there. A beam that strikes on its second tick and one that strikes on its fortieth hand over the same value. The only thing that ends the flight by age is the comparison of field_6012 with a literal 50 in method_5773.

Both facts together mean an ability author has one knob, the modifier, and no way to trade reach for power. Heat vision and the player-fired beam abilities all construct this class with a modifier, so any of them that wants a short, punchy beam has to lower the modifier everywhere or accept full strength at the far end. The need belongs in this class, because it is the one that knows the age at impact and owns the age limit.

I want three values: the age up to which the beam is at full strength, the age at which it ends, and the share of the modifier left by then. They only make sense together, since the first must not exceed the second, so I put them in a small nested record called Falloff that checks itself when built. The pattern-matching instanceof in the hit handler already requires a Java level that has records. An ability can then keep one Falloff as a constant and share it between shots, because it never changes.

The alternative the code suggests most strongly is to lower damageModifier in method_5773 on every tick. I reject that for two reasons. The field is package-private, and LargeBeamEntity extends this class from the same package, so code there probably reads it as the value the beam was fired with. Repeated subtraction would also pile up float rounding and tie the result to how often the method runs. Computing the strength from the age at the moment it is needed leaves the base value alone.

Another option is to measure real distance from the shooter. That is closer to the word range, but it needs a stored origin, and a shooter who moves or a beam launched at a different speed would complicate what the numbers mean. The class already limits flight by field_6012, so expressing the weakening in the same ticks keeps one scale for both. An author who knows the launch speed can convert.

The curve is a straight line. Up to fullStrengthTicks the strength is 1, from lifetimeTicks on it is endStrength, and between them it drops evenly. The order of the two early returns matters: when fullStrengthTicks equals lifetimeTicks there is no span to divide by, and every age is caught by one of the two returns before the division is reached. Such a setting simply means no weakening during the lifetime, which is a reasonable way to ask for a short beam at full power.

Take a beam fired with a modifier of 0.8 and a Falloff of 10, 30 and 0.25. At age 20 it is halfway through the fading span, so the strength is 1 minus 0.5 times 0.75, which is 0.625, and the effect receives 0.5, give or take float rounding. At age 30 it receives 0.2. With the present lines the same beam gives 0.8 at both ages. It is discarded when field_6012 reaches 31, where the present limit lets it live until 51.

For a beam built the way callers build it now, the falloff is Falloff.NONE, which is 50, 50 and 1. Up to age 50 the strength is 1, beyond it the end strength is also 1, and multiplying a float by 1 returns the same float. A 0.8 beam hitting at age 40 therefore still passes 0.8, and the comparison in method_5773 still first succeeds at 51. No existing constructor changes its signature or its body.

There is one boundary worth care. method_5773 runs the superclass tick before it checks the age, and hits are probably delivered from inside that tick. A beam can thus still strike on the very tick in which it is about to be discarded, when its age is one past its lifetime. Without the second early return the line would keep dropping below endStrength there, and with an endStrength of 0 the modifier would turn negative. Holding at endStrength from lifetimeTicks onward closes that.

I cap the lifetime at 50 rather than letting it grow. The entity type's registration builds beams from the world alone, so a copy made that way, probably the one a client draws, always has the default falloff and drops the beam once its age passes 50. A server-side beam with a longer life would go on hitting things after it had vanished from the screen. A shorter life has no such problem as long as removal on the server reaches the client, which it should. Longer flights would need the value synchronised, and that is a separate piece of work.

Bad settings throw IllegalArgumentException from the record's constructor instead of being clamped. These numbers are written by ability authors, and a fullStrengthTicks of 40 with a lifetime of 30 is a mistake that should surface where it is written. The endStrength check is phrased as a negated range so that NaN fails it too. A value above 1 is refused because a beam that grows stronger with range is the opposite of what the type promises.

On the hit side only the last call in the living branch changes, since it is the only one there that takes the modifier. Block effects receive the hit result and the beam itself, with no number, so I offer currentDamageModifier as a public method that they can ask. Their call stays as it is, and an effect that ignores the new method sees no difference. The living branch uses the same method, so both paths agree on one value for a given age.

The new constructor takes the falloff as a fifth argument after the effect list and delegates to the one that takes the list, then sets the field. That is how the ignoreDamagePunishment constructor already builds on a shorter one, and the extra argument cannot be confused with the boolean variant. Several comments state the fixed 50 or describe damageModifier as the value passed on, so the header, the field's description and the note in method_5773 have to say what is now true.

Tests should concentrate on strengthAt, which needs no world: 1 at ages 0 and 10, 0.625 at 20, 0.25 at 30 and at 31 for the example above, and 1 at 0, 50 and 51 for Falloff.NONE. The constructor checks deserve a lifetime of 0 and of 51, a full-strength age past the lifetime, and end strengths of -0.1, 1.1 and NaN. In a running world I would still check that a beam with a lifetime of 30 disappears for the player watching it, since that rests on the removal being passed on.

@@ -1,8 +1,10 @@
 /*
  * Defines a projectile that applies a list of AbilityEffect objects when it hits something, then
- * calls method_5768 or method_31472. The constructors set up the damage modifier, the effect list
- * and the ignoreDamagePunishment flag. method_7454 and method_24920 then walk the same list in
- * order. method_5773 calls method_31472 once field_6012 passes 50.
+ * calls method_5768 or method_31472. The constructors set up the damage modifier, the effect list,
+ * the Falloff and the ignoreDamagePunishment flag. method_7454 and method_24920 then walk the same
+ * list in order. The Falloff weakens the damage modifier as the beam ages, and method_5773 calls
+ * method_31472 once field_6012 passes its lifetime, which is 50 unless a caller picks a shorter
+ * one.
  */
 package bond.thematic.mod.entity.living;
 
@@ -30,11 +32,61 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class BeamEntity extends class_1665 implements GeoEntity {
+	/**
+	 * How long a beam flies and how its damage modifier drops on the way. Ages are in ticks, as
+	 * field_6012 counts them.
+	 *
+	 * @param fullStrengthTicks last age at which the beam still has its whole damage modifier
+	 * @param lifetimeTicks     last age the beam outlives; it is discarded on the tick after
+	 * @param endStrength       share of the damage modifier left at lifetimeTicks, from 0 to 1
+	 */
+	public record Falloff(int fullStrengthTicks, int lifetimeTicks, float endStrength) {
+		/**
+		 * Beams built from the world alone always use this lifetime, so a longer one would let a
+		 * beam outlast such a copy of itself.
+		 */
+		public static final int MAX_LIFETIME_TICKS = 50;
+
+		/**
+		 * Full strength for the whole of the longest lifetime.
+		 */
+		public static final Falloff NONE = new Falloff(MAX_LIFETIME_TICKS, MAX_LIFETIME_TICKS, 1.0F);
+
+		public Falloff {
+			if (lifetimeTicks < 1 || lifetimeTicks > MAX_LIFETIME_TICKS) {
+				throw new IllegalArgumentException("lifetimeTicks must be from 1 to " + MAX_LIFETIME_TICKS + ": " + lifetimeTicks);
+			}
+			if (fullStrengthTicks < 0 || fullStrengthTicks > lifetimeTicks) {
+				throw new IllegalArgumentException("fullStrengthTicks must be from 0 to lifetimeTicks: " + fullStrengthTicks);
+			}
+			// Negated so that NaN is refused as well.
+			if (!(endStrength >= 0.0F && endStrength <= 1.0F)) {
+				throw new IllegalArgumentException("endStrength must be from 0 to 1: " + endStrength);
+			}
+		}
+
+		/**
+		 * Share of the damage modifier a beam of the given age still has.
+		 */
+		public float strengthAt(final int age) {
+			if (age <= this.fullStrengthTicks) {
+				return 1.0F;
+			}
+			// A hit can still land on the tick that discards the beam, one past the lifetime.
+			if (age >= this.lifetimeTicks) {
+				return this.endStrength;
+			}
+			final float faded = (age - this.fullStrengthTicks) / (float) (this.lifetimeTicks - this.fullStrengthTicks);
+			return 1.0F - faded * (1.0F - this.endStrength);
+		}
+	}
+
 	private final AnimatableInstanceCache animatableInstanceCache = GeckoLibUtil.createInstanceCache(this);
 
 	/**
-	 * Passed to the four-argument AbilityEffect.effect call on living hits. Constructors that take
-	 * no modifier set it to 0.125.
+	 * The modifier the beam was fired with. It never changes in flight; living hits use
+	 * currentDamageModifier, which applies the falloff to it. Constructors that take no modifier
+	 * set it to 0.125.
 	 */
 	float damageModifier;
 	/**
@@ -47,6 +99,12 @@
 	 * false.
 	 */
 	private boolean ignoreDamagePunishment = false;
+
+	/**
+	 * Only the constructor that takes a Falloff sets this; every other beam keeps its full damage
+	 * modifier for the longest lifetime.
+	 */
+	private Falloff falloff = Falloff.NONE;
 
 	public BeamEntity(final class_1299<? extends class_1665> entityType, final class_1937 world) {
 		super(entityType, world);
@@ -88,6 +146,15 @@
 		this.ignoreDamagePunishment = ignoreDamagePunishment;
 	}
 
+	/**
+	 * Delegates to the constructor that takes the effect list, then replaces the default falloff,
+	 * so the beam weakens and ends as the given one says.
+	 */
+	public BeamEntity(final class_1937 world, final class_1309 shooter, final float damageModifier, final List<AbilityEffect> effects, final Falloff falloff) {
+		this(world, shooter, damageModifier, effects);
+		this.falloff = falloff;
+	}
+
 	@Override
 	protected void method_7454(final class_3966 entityHitResult) {
 		// With no hit entity, method_5768 runs at once and the effect loop is skipped.
@@ -98,13 +165,14 @@
 
 		// Each effect first gets the world and the target's method_24515 value. Two more calls
 		// follow only when the target and the owner from method_24921 are both class_1309. A
-		// non-living target or an owner of another type gets just the first call.
+		// non-living target or an owner of another type gets just the first call. Only the last
+		// call takes a damage modifier, weakened to suit the beam's age at the hit.
 		for (final AbilityEffect abilityEffect : this.effects) {
 			abilityEffect.effect(this.method_5770(), entityHitResult.method_17782().method_24515());
 			if (entityHitResult.method_17782() instanceof final class_1309 livingEntity) {
 				if (this.method_24921() instanceof final class_1309 owner) {
 					abilityEffect.effect((class_1309) entityHitResult.method_17782(), owner);
-					abilityEffect.effect(this, livingEntity, owner, this.damageModifier);
+					abilityEffect.effect(this, livingEntity, owner, this.currentDamageModifier());
 				}
 			}
 		}
@@ -120,6 +188,8 @@
 	@Override
 	protected void method_24920(final class_3965 blockHitResult) {
 		// Every effect sees the block hit and this beam, in list order, before method_31472 runs.
+		// No modifier is passed here; an effect that needs it can ask the beam for
+		// currentDamageModifier.
 		for (final AbilityEffect abilityEffect : this.effects) {
 			abilityEffect.effect(blockHitResult, this);
 		}
@@ -131,9 +201,9 @@
 		super.method_5773();
 		// Applied again on every tick, always after the superclass tick.
 		this.method_5875(true);
-		// With the limit of 50, method_31472 is first called on the tick where field_6012 reaches
-		// 51.
-		if (this.field_6012 > 50) {
+		// method_31472 is first called on the tick where field_6012 is one past the lifetime, so
+		// at 51 for a beam without a falloff of its own.
+		if (this.field_6012 > this.falloff.lifetimeTicks()) {
 			this.method_31472();
 		}
 	}
@@ -158,6 +228,14 @@
 		return ThematicSounds.BEAM;
 	}
 
+	/**
+	 * The damage modifier at the beam's current age: the one it was fired with, times the strength
+	 * its falloff leaves. Without a falloff of its own the beam returns the fired value unchanged.
+	 */
+	public float currentDamageModifier() {
+		return this.damageModifier * this.falloff.strengthAt(this.field_6012);
+	}
+
 	public boolean isIgnoreDamagePunishment() {
 		return this.ignoreDamagePunishment;
 	}
